The retweet list sheet decides twice, in separate if chains, what an original type means: once for the endpoint and once for the count header's suffix. Both repeat the fallback to the listened list, and the header sentence itself is also put together in two places. If one copy changes without the other, the sheet could load one list while labelling it as the other. Please give that rule and the header wording a single home each. Endpoints, texts, the treatment of unknown types and the way callers open the sheet must all stay as they are.

The sheet has one real decision to make: given an original type, is it showing people who listened or people who retweeted? At the moment that decision is written out twice. The request code compares mOriginalType with 1 and 2 to choose a base URL, and getEndStr compares the same field with the same numbers to choose the suffix. Nothing ties the two chains together except a comment saying that they follow the same rule.

Each chain also carries a redundant branch. In the request code baseUrl starts as UrlConstants.getListenListList(), and the branch for type 1 assigns exactly that value again. In getEndStr the branch for type 1 returns "听过", and so does the final return. So type 1 is not a separate case at all; it is the default spelled out, and a reader has to compare the branches to find that out.

The second, smaller repetition is the header text. onViewCreated sets mTotalCount + "人" + getEndStr(), and the success path of the refresh sets list.size() + "人" + getEndStr(). Only the number differs. A change of wording made in one of them would show up as a header that alters its form once the list has loaded.

The risk worth removing is the split between the URL and the suffix. If someone introduces a third type and teaches only the request code about it, the sheet fetches the new list under the "听过" label. That compiles and looks plausible on screen, so it would be easy to miss. I want the URL and the suffix to be declared together, so that a new kind cannot be given one without the other.

A small private enum inside the fragment does this well. ListKind has LISTENED and RETWEETED, each constructed with its original type number and its suffix, and each implementing getUrl. Because getUrl is abstract and the suffix is a constructor argument, the compiler insists on both for every constant. The static method of turns the incoming number into a kind and falls back to LISTENED when nothing matches.

I considered keeping the integer field and adding a boolean helper such as "is this a retweet list". That would shorten both chains, but the URL and the suffix would still be chosen in separate methods, and a third type would not fit a boolean. A pair of named integer constants would have a similar weakness: the numbers would read better, yet the rule would still be applied twice.

I make getUrl a method on each constant instead of passing the URL into the constructor. The present code asks UrlConstants for the address each time a load starts. If the enum stored the string, it would be fixed when the enum class is first initialised, and if the host can change while the app runs, which is probably possible through an environment switch, the sheet would go on using an old address. Asking at request time keeps today's timing.

The fallback deserves care because the type is not checked before it arrives. The adapter that opens this sheet passes the feed model's distributionType straight into newInstance, along with participantCount, so a number other than 1 or 2 is conceivable. Today such a number gives the listened endpoint and "听过". The loop in of finds no match for it and returns LISTENED, which gives the same endpoint and the same suffix.

There is also the state before the arguments have been read. The integer field defaults to 0, and getEndStr would then answer "听过". An enum field without an initial value would be null and would fail at the same point, so I initialise mListKind to LISTENED. The answer before initFromArguments runs is therefore the same as it is now.

To follow one input through: a type of 2 with a count of 12 currently goes through the else-if in both chains, so the header reads "12人转发" and the request goes to UrlConstants.getRetweetList(). Under the new code initFromArguments stores RETWEETED, showCount(12) writes "12人转发", and getUrl returns the same retweet address. If the load brings back 10 users, the size differs from the expected count and showCount(10) writes "10人转发", as before.

For a type of 7 with a count of 3, the present request code keeps its initial listened URL because neither comparison holds, and getEndStr reaches its last return, giving "3人听过". With the enum, 7 matches neither constant, LISTENED is chosen once, and both the address and "3人听过" come from it. The only difference is that the listened address is no longer fetched first and then discarded for a retweet list, or fetched twice for type 1.

The refresh callback writes the header only when the list size differs from mTotalCount, and I leave that condition alone. It does have an oddity: if 12 are expected, one load returns 10 and a later one returns 12, the second load skips the header and "10人" stays. Correcting that would change what users see, and this work is meant to leave the screen as it is, so it belongs in a task of its own.

Compatibility is simple to keep. The arguments still hold the original type as an integer under KEY_ORIGINAL_TYPE, so a recreated fragment reads the same bundle, and the conversion happens only after the value is read. getEndStr is package-private, so something else in the package may call it; I keep it with its signature and let it return the kind's suffix. The enum, the new field and showCount are private, and the opening comment has to mention where the type is now interpreted.

A test should pin down the mapping, since that is the part that could slip. Creating the fragment with types 1, 2, 0 and 7 and running initFromArguments should make getEndStr return "听过", "转发", "听过" and "听过". Where the request can be intercepted, the same four inputs should lead to the listened, retweet, listened and listened addresses. One check of the header, with 12 expected and 10 returned for type 2, would cover both uses of showCount.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a bottom sheet, the users who listened to or retweeted a feed. newInstance stores the
  * feed id, the expected count and the original type as arguments, and initFromArguments reads them
- * back into fields. onViewCreated shows the count header and starts a load. onRefresh calls
- * getRetweetList, which picks the endpoint by type, sends a GET with the feedId, parses the JSON
- * with Gson and passes a non-null list on.
+ * back into fields, turning the type into a ListKind that holds both the endpoint and the header
+ * suffix. onViewCreated shows the count header and starts a load. onRefresh calls getRetweetList,
+ * which sends a GET with the feedId to the endpoint of that kind, parses the JSON with Gson and
+ * passes a non-null list on.
  */
 package com.calvotix.ting.android.host.fragment.track;
 
@@ -37,13 +38,60 @@
 public class RetweetListDialogFragment extends BaseBottomSheetDialogFragment
         implements OnRefreshListener {
     
+    /**
+     * The kinds of list this sheet can show. Everything that depends on the original type is
+     * declared here, so the endpoint and the header suffix always belong together.
+     */
+    private enum ListKind {
+        LISTENED(1, "听过") {
+            @Override
+            String getUrl() {
+                return UrlConstants.getListenListList();
+            }
+        },
+        RETWEETED(2, "转发") {
+            @Override
+            String getUrl() {
+                return UrlConstants.getRetweetList();
+            }
+        };
+
+        private final int mType;
+        private final String mSuffix;
+
+        ListKind(int type, String suffix) {
+            mType = type;
+            mSuffix = suffix;
+        }
+
+        /**
+         * Asks UrlConstants on every call, so the address is the one valid when a load starts.
+         */
+        abstract String getUrl();
+
+        String getSuffix() {
+            return mSuffix;
+        }
+
+        /**
+         * Any type that no kind declares falls back to the listened list.
+         */
+        static ListKind of(int originalType) {
+            for (ListKind kind : values()) {
+                if (kind.mType == originalType) {
+                    return kind;
+                }
+            }
+            return LISTENED;
+        }
+    }
+
     private long mFeedId;
     private int mTotalCount;
     /**
-     * 2 selects the retweet endpoint and the "转发" suffix; 1 or any other value selects the
-     * listened endpoint and "听过".
-     */
-    private int mOriginalType;
+     * Resolved once from the original type in the arguments.
+     */
+    private ListKind mListKind = ListKind.LISTENED;
 
     private final List<UserModel> mListData = new ArrayList<>();
     
@@ -68,7 +116,7 @@
     protected void initFromArguments(Bundle args) {
         mFeedId = args.getLong(BundleKeyConstants.KEY_FEED_ID);
         mTotalCount = args.getInt(BundleKeyConstants.KEY_TOTAL_COUNT);
-        mOriginalType = args.getInt(BundleKeyConstants.KEY_ORIGINAL_TYPE);
+        mListKind = ListKind.of(args.getInt(BundleKeyConstants.KEY_ORIGINAL_TYPE));
     }
     
     @Override
@@ -81,7 +129,7 @@
         mTvListeningCount = dialogView.findViewById(R.id.host_tv_listening_count);
         // The header starts from the count passed in, e.g. totalCount 12 with type 2 shows
         // "12人转发".
-        mTvListeningCount.setText(mTotalCount + "人" + getEndStr());
+        showCount(mTotalCount);
         
         mRecyclerView = findViewById(R.id.host_common_recycler_view);
         
@@ -101,7 +149,7 @@
                 // The fetched list size overrides the passed count: if the server returns 10 users
                 // where 12 were expected, the header becomes "10人" plus the suffix.
                 if (list.size() != mTotalCount) {
-                    mTvListeningCount.setText(list.size() + "人" + getEndStr());
+                    showCount(list.size());
                 }
                 mRecyclerView.notifyLoadSuccess(list);
             }
@@ -119,16 +167,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("feedId", String.valueOf(mFeedId));
 
-        // The listened list is the default, so only type 2 switches to the retweet endpoint.
-        String baseUrl = UrlConstants.getListenListList();
-        if (mOriginalType == 1) {
-            baseUrl = UrlConstants.getListenListList();
-        } else if (mOriginalType == 2) {
-            baseUrl = UrlConstants.getRetweetList();
-        }
-
         CommonRequestM.baseGetRequest(
-                baseUrl,
+                mListKind.getUrl(),
                 params,
                 new IDataCallBack<CommonResponse<List<UserModel>>>() {
 
@@ -162,16 +202,17 @@
     }
 
     /**
-     * Suffix for the count header, following the same type rule as the endpoint choice.
+     * Writes the count header; the only place where its wording is put together.
+     */
+    private void showCount(int count) {
+        mTvListeningCount.setText(count + "人" + getEndStr());
+    }
+
+    /**
+     * Suffix for the count header, taken from the same list kind as the endpoint.
      */
     String getEndStr() {
-        if (mOriginalType == 1) {
-            return "听过";
-        } else if (mOriginalType == 2) {
-            return "转发";
-        }
-
-        return "听过";
+        return mListKind.getSuffix();
     }
     
 }
